The two reading-log submissions each carry their own copy of the same request handling: wrap one entry in a list, send it, and turn the server's answer into onSuccess, onFailed and onFinished. Only the request name and the list key differ, yet the rule that an empty result counts as failure is written out twice and explained only once. Anyone changing how outcomes are reported has to remember both. Keep that handling in one place, with both requests, their payloads and the callbacks callers receive staying exactly as they are today.

Once the upload hands back exactly one access URI, both submissions do the same job. Each creates a params object and a logs array, fills an item, adds the item to the array, puts the array into params, and calls send with an anonymous RequestCallBack. The callbacks have the same statements in the same order. What truly differs is the content of the item, the request name and the key the array is stored under.

The two copies have already started to drift, though only in their comments so far. The morning reading branch explains that a response with no result body is reported as failure, so that onSuccess always receives a non-null element. The section log branch makes the same check with no explanation. Someone who reads only the second copy could take the null test for a leftover, and someone who adjusts the first could easily miss the second. That is the real cost here: the contract of UploadCallback is implemented twice.

I want one private static method, sendLog, that takes the request name, the list key, the finished item and the callback. It builds the surrounding params, sends them and translates the response. Each branch then only fills its item and makes one call. The branches read as what they are, a description of a log entry, and the outcome rules sit directly above the UploadCallback interface whose promises they fulfil.

I considered pulling out only the response handler, as a named subclass of RequestCallBack, and leaving the params and logs lines in each branch. That removes most of the repetition, but still leaves the wrapping duplicated around two nearly identical send calls. Keeping the handler as an anonymous RequestCallBack<JsonElement> inside the helper also preserves the shape it has now. Request layers sometimes read the type argument from the anonymous subclass, and although that is only probably relevant here, it costs nothing to leave it alone.

Going further and merging the items themselves would be a mistake. One entry uses catid, the other category_id; one carries en, type and title, the other time, accuracy, word_num and exam_num. These are field names the server depends on, and a shared builder would need so many switches that it would hide the differences instead of showing them. So the item stays in each branch, and only the envelope around it is shared.

The list key has to be a parameter, because the morning reading request uses logs while the section request uses log_list. It would be tempting to settle on one name, but that would alter the wire format. Likewise text_read_setmorningreadinglog and v9_news_setarticlereadsectionlog are passed through as they stand. Two adjacent string parameters can be swapped by accident, so the comment on the helper names listKey explicitly, and both calls give the request name first.

Take a morning reading entry with point 80. Today the branch puts the item into an array, stores it under logs, and sends an object of the form {"logs":[{..., "point":80, ...}]}. With the helper, the item is filled by the same addProperty calls in the same order, then sendLog receives "logs" as listKey and produces the same object. A section entry with point 80 goes out as {"log_list":[{..., "point":80, ...}]} both before and after.

Now take a response whose info.result is null. At present onSuccess on the request callback calls callBack.onFailed and returns, so callBack.onSuccess is never reached; when the request layer then reports the finish, callBack.onFinished runs. The helper keeps the same test, the same early return and the same onFinish override, so the caller sees the same calls. For a non-null result, callBack.onSuccess receives that very element, and a request error still goes through super.onFailure first and callBack.onFailed afterwards.

The branch for an unexpected URI count deserves care. It calls callBack.onFailed and nothing else, so no onFinished follows, and the existing comment says so. I leave that else branch outside the helper, because no request is sent there. Folding it in and adding an onFinished for symmetry would change what callers get, and it would contradict the interface comment, which says onFinished is only called once the log request has been sent.

Timing stays the same too. The section entry takes its time value when the upload completes, as the comment beside it says, and that line stays in the upload callback and is evaluated just before the helper is called. The params and logs objects are now created after the item is filled instead of before, but they are fresh local containers, so nothing can observe that order. Each submission still makes a single send call.

Callers should need no adjustment. FollowReadingDialog reaches commitResult through getInstance and passes an object implementing UploadCallback, and WaikanParagraphReadingAct supplies the same kind of object. The interface is untouched and the helper is private, so neither gains or loses anything. Making it static is safe, since it uses only its arguments and JVolleyUtils.getInstance, and no new import is needed because every type it mentions is already used in the branches.

A test should pin down the two envelopes and the outcome mapping. With a fake request layer, I would check that each submission sends its own request name with exactly one entry under its own key, logs or log_list. Then, for both, a non-null result should give onSuccess, a null result and a request error should each give onFailed, and the finish signal should give onFinished. An upload that returns zero or two URIs should give onFailed alone, with nothing sent. Whether JVolleyUtils and PictureUpload can be replaced easily in a test still has to be checked; if they cannot, comparing the outgoing params by hand for one entry of each kind covers the main risk.

@@ -66,8 +66,6 @@
             // Anything other than exactly one URI counts as failure. In that branch onFailed is
             // called without onFinished.
             if (accessUris.size() == 1) {
-                JsonObject params = new JsonObject();
-                JsonArray logs = new JsonArray();
                 JsonObject item = new JsonObject();
                 item.addProperty("en", en);
                 item.addProperty("type", speechResult.type);
@@ -77,33 +75,7 @@
                 item.addProperty("used_time", speechResult.used_time);
                 item.addProperty("point", speechResult.point);
                 item.addProperty("audio_url", speechResult.audio_url);
-                logs.add(item);
-                params.add("logs", logs);
-                JVolleyUtils.getInstance().send("text_read_setmorningreadinglog", params, new RequestCallBack<JsonElement>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<JsonElement> info) {
-                        // A response with no result body is reported as failure, so onSuccess
-                        // always receives a non-null element.
-                        if (info.result == null) {
-                            callBack.onFailed();
-                            return;
-                        }
-                        callBack.onSuccess(info.result);
-                    }
-
-                    @Override
-                    public void onFailure(UltimateError uError) {
-                        super.onFailure(uError);
-                        callBack.onFailed();
-                    }
-
-                    @Override
-                    public void onFinish(boolean fromSuccess) {
-                        // onFinished follows whichever outcome the request layer reports.
-                        super.onFinish(fromSuccess);
-                        callBack.onFinished();
-                    }
-                });
+                sendLog("text_read_setmorningreadinglog", "logs", item, callBack);
             } else {
                 callBack.onFailed();
             }
@@ -134,8 +106,6 @@
         map.put(convent, imgPath);
         util.setDatas("voicemp3", map, (accessUris, callBack1) -> {
             if (accessUris.size() == 1) {
-                JsonObject params = new JsonObject();
-                JsonArray logs = new JsonArray();
                 JsonObject item = new JsonObject();
                 // This timestamp is taken when the upload completes, not when the method was
                 // called.
@@ -148,33 +118,45 @@
                 item.addProperty("word_num", word_num);
                 item.addProperty("exam_num", exam_num);
                 item.addProperty("audio_url", audio_url);
-                logs.add(item);
-                params.add("log_list", logs);
-
-                JVolleyUtils.getInstance().send("v9_news_setarticlereadsectionlog", params, new RequestCallBack<JsonElement>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<JsonElement> info) {
-                        if (info.result == null) {
-                            callBack.onFailed();
-                            return;
-                        }
-                        callBack.onSuccess(info.result);
-                    }
-
-                    @Override
-                    public void onFailure(UltimateError uError) {
-                        super.onFailure(uError);
-                        callBack.onFailed();
-                    }
-
-                    @Override
-                    public void onFinish(boolean fromSuccess) {
-                        super.onFinish(fromSuccess);
-                        callBack.onFinished();
-                    }
-                });
+                sendLog("v9_news_setarticlereadsectionlog", "log_list", item, callBack);
             } else {
                 callBack.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends one log entry to the given api, wrapped in an array under listKey, and reports the
+     * outcome through callBack.
+     */
+    private static void sendLog(String api, String listKey, JsonObject item, UploadCallback callBack) {
+        JsonObject params = new JsonObject();
+        JsonArray logs = new JsonArray();
+        logs.add(item);
+        params.add(listKey, logs);
+        JVolleyUtils.getInstance().send(api, params, new RequestCallBack<JsonElement>() {
+            @Override
+            public void onSuccess(ResponseInfo<JsonElement> info) {
+                // A response with no result body is reported as failure, so onSuccess always
+                // receives a non-null element.
+                if (info.result == null) {
+                    callBack.onFailed();
+                    return;
+                }
+                callBack.onSuccess(info.result);
+            }
+
+            @Override
+            public void onFailure(UltimateError uError) {
+                super.onFailure(uError);
+                callBack.onFailed();
+            }
+
+            @Override
+            public void onFinish(boolean fromSuccess) {
+                // onFinished follows whichever outcome the request layer reports.
+                super.onFinish(fromSuccess);
+                callBack.onFinished();
             }
         });
     }
